Reward-scene slot ids sent by the backend in the slot list are stored, but reward lookups never use them. Asking for the slot of a reward scene that is not the current one always gives the built-in scene table entry, or the generic Pangle reward id. A backend push for that scene is ignored. Only the "has a slot" check notices the push. I want Pangle scene lookups to use the backend-pushed slot when one exists, and the built-in table only as a fallback. This way the backend can move individual reward scenes without an app update. The current-scene override must still win.

applyBackendSlots already sorts the pushed list. For every entry that is enabled, not passthrough and not blank, it puts reward-scene keys, and drama_unlock, into sceneSlots. The only reader of that map is hasSlotFor. rewardSlotFor checks rewardSlotOverride for the current scene and then goes straight to defaultSlotFor(PANGLE, scene). That reads only AdConfig.REWARD_SCENE_SLOTS, or PANGLE_REWARD_ID when the table has no entry. platformDefaultSlot does the same in its PANGLE case. So the app can report that a scene has a backend slot, via hasSlotFor, while loading a different one. That is the gap.

I want one place that answers "which Pangle slot does this scene use right now, before failure handling and multi-platform overrides". I will add a small lookup for sceneSlots. It returns an empty string for a null or empty scene, a missing entry, an empty value, or a direct slot id. The direct-id filter copies findMultiSlot and findBackupSlot, so a direct id never comes back as usable. On top of that sits a Pangle helper. It takes the pushed scene slot and falls back to defaultSlotFor(PANGLE, scene). I won't change defaultSlotFor itself. Its name says built-in default, and rewardSlotFor, dramaSlotFor and the other helpers expect exactly that.

rewardSlotFor keeps its first branch. The override still wins for the current scene. Only the fall-through moves to the new Pangle helper. The order becomes: current-scene override, then backend scene slot, then scene table, then PANGLE_REWARD_ID. platformDefaultSlot's PANGLE/default case uses the same helper. It still hands the result to resolveSlotOr, so a marked failed key with a backup, or a multi-platform override, still takes precedence. Non-Pangle platforms keep their fixed reward constants.

The same idea applies in switchToBackup. It refuses to mark a key when the backup equals the slot in use. When there is no multi-platform entry, it compares against defaultSlotFor. For a Pangle scene with a pushed slot, the slot in use is now the pushed one, and the comparison must use it. Otherwise a backup equal to the pushed slot would be "switched to" and reload the same ad. For non-Pangle platforms I keep defaultSlotFor as is. For Pangle keys with no sceneSlots entry, such as splash_ad or feed_ad, the helper returns defaultSlotFor, so nothing changes there.

Here is an example with rewardScene "ad_watch_a", rewardSlotOverride "X", and a pushed entry that put "ad_watch_b" → "S1" into sceneSlots. Today rewardSlotFor("ad_watch_a") gives X, and rewardSlotFor("ad_watch_b") gives REWARD_SCENE_SLOTS' ad_watch_b entry, or PANGLE_REWARD_ID if that entry is missing. Afterwards the first call still gives X and the second gives S1. platformDefaultSlot("ad_watch_b", PANGLE) with no failed key and no "pangle|ad_watch_b" override currently yields the table entry; afterwards it yields S1. If sceneSlots instead holds "104498594" for ad_watch_b, the direct-id filter hides it and both calls fall back to the table exactly as today.

drama_unlock is stored both in dramaSlotId and in sceneSlots with the same trimmed value. dramaSlotFor already prefers dramaSlotId, so it needs no change. The new helper gives the same slot for drama_unlock unless that slot is a direct slot id, which keeps switchToBackup's comparison in line with what dramaSlotFor actually loads in every other case. The class is otherwise thread-safe through volatile fields and concurrent collections. The helper reads sceneSlots with a single get, so no new synchronization is needed.

Two comments become false and need fixing. The rewardScene field comment says rewardSlotFor sends every other scene to the scene table. The comment in rewardSlotFor says ad_watch_b looks up the scene table. The switchToBackup comment about what counts as the current slot also needs updating. So does the platformDefaultSlot doc, which says Pangle looks up the scene table. Nothing about the stored maps or the backend JSON format changes. Stale sceneSlots entries still survive later pushes, as they do today. Clearing them is a separate decision.

A test should pin down several things. The current-scene override beats a pushed slot for the same scene. A pushed slot beats the table for any other scene. A direct id in sceneSlots is ignored. platformDefaultSlot for Pangle still yields a multi-platform override over the pushed slot. switchToBackup returns false when the Pangle backup equals the pushed scene slot and there is no multi-platform entry.

@@ -97,7 +97,7 @@
     public final Map<String, String> sceneSlots = new ConcurrentHashMap<>();
     /**
      * Only the scene stored here may use rewardSlotOverride; rewardSlotFor sends every other scene
-     * to the scene table.
+     * to its backend-pushed slot in sceneSlots, or else to the scene table.
      */
     public volatile String rewardScene        = "ad_watch_a";
 
@@ -127,11 +127,11 @@
      */
     public String rewardSlotFor(String rewardScene) {
         // For example, with rewardScene "ad_watch_a" and override "X", rewardSlotFor("ad_watch_a")
-        // gives X, while rewardSlotFor("ad_watch_b") looks up the scene table through
-        // defaultSlotFor.
+        // gives X, while rewardSlotFor("ad_watch_b") uses the backend slot pushed for ad_watch_b
+        // and otherwise looks up the scene table through defaultSlotFor.
         if (rewardSlotOverride != null && !rewardSlotOverride.isEmpty()
                 && rewardScene != null && rewardScene.equals(this.rewardScene)) return rewardSlotOverride;
-        return defaultSlotFor(AdManager.AdPlatform.PANGLE, rewardScene);
+        return pangleSceneSlot(rewardScene);
     }
 
     public final String backupSlotFor(AdManager.AdPlatform platform, String adScene) {
@@ -229,10 +229,15 @@
         if (backup.isEmpty()) backup = backupSlotFor(platform, adScene);
         if (backup.isEmpty()) return false;
         String primary = findMultiSlot(platformKey, adScene);
-        // If the backup equals the slot currently in use (the multi-platform override, or the
-        // default when there is none), a retry would reload the same slot, so the key is left
-        // unmarked and false is returned.
-        if (backup.equals(primary.isEmpty() ? defaultSlotFor(platform, adScene) : primary)) return false;
+        // If the backup equals the slot currently in use (the multi-platform override, or when
+        // there is none the backend scene slot for Pangle and otherwise the default), a retry
+        // would reload the same slot, so the key is left unmarked and false is returned.
+        String current = primary;
+        if (current.isEmpty()) {
+            current = platform == AdManager.AdPlatform.PANGLE
+                    ? pangleSceneSlot(adScene) : defaultSlotFor(platform, adScene);
+        }
+        if (backup.equals(current)) return false;
         // Trace for a first failure on "kuaishou|feed_ad" with backup B, which differs from the
         // primary: the key is added and true is returned, and the retry's resolveSlotOr then
         // returns B.
@@ -551,6 +556,22 @@
         return "";
     }
 
+    /** 后端下发的场景广告位（sceneSlots），空位或直连位返回空串。 */
+    public final String backendSceneSlot(String adScene) {
+        // Reads only sceneSlots, which applyBackendSlots fills for reward scenes and drama_unlock;
+        // direct slot ids are hidden the same way findMultiSlot hides them.
+        if (adScene == null || adScene.isEmpty()) return "";
+        String slot = sceneSlots.get(adScene);
+        if (slot != null && !slot.isEmpty() && !isDirectSlotId(slot)) return slot;
+        return "";
+    }
+
+    /** 穿山甲场景当前主位：后端场景位优先，其次场景表默认位。 */
+    public final String pangleSceneSlot(String adScene) {
+        String pushed = backendSceneSlot(adScene);
+        return pushed.isEmpty() ? defaultSlotFor(AdManager.AdPlatform.PANGLE, adScene) : pushed;
+    }
+
     /** 清除全部失败标记，供下一轮重试。 */
     public void clearFailedKeys() {
         // Clearing lets every marked key resolve to its primary slot again, and the next failure
@@ -595,7 +616,7 @@
 
     /**
      * 平台-场景 默认广告位（无后端下发时使用，用于多平台兜底）。
-     * <p>穿山甲 → 场景表激励位；多平台覆盖表可按平台覆盖。</p>
+     * <p>穿山甲 → 后端场景位，其次场景表激励位；多平台覆盖表可按平台覆盖。</p>
      */
     public String platformDefaultSlot(String adScene, AdManager.AdPlatform platform) {
         // A null platform is treated as Pangle.
@@ -604,13 +625,13 @@
         String defaultSlot;
         switch (platform) {
             // Non-Pangle platforms use one fixed reward constant whatever the scene, while Pangle
-            // looks up the scene table.
+            // uses the backend scene slot and then the scene table.
             case TAKU:     defaultSlot = AdConfig.TAKU_REWARD_ID; break;  // taku 激励广告位
             case YLH:      defaultSlot = AdConfig.YLH_REWARD_ID; break;// ylh 激励广告位
             case KUAISHOU:    defaultSlot = AdConfig.KS_REWARD_ID; break;     // 快手 激励广告位
             case BAIDU:   defaultSlot = AdConfig.BAIDU_REWARD_ID; break;    // 百度 激励广告位
             case PANGLE:
-            default:       defaultSlot = defaultSlotFor(AdManager.AdPlatform.PANGLE, adScene);
+            default:       defaultSlot = pangleSceneSlot(adScene);
         }
         // A failed-key backup or a multi-platform override still takes precedence over these
         // defaults.
